The comment screen switches between the comment list and the empty-state label in several places: the first load, a paging error, an offline first load, deleting the last comment, and adding a comment. Each place repeats the same two or three visibility and text calls by hand, in slightly different orders. This makes it easy for one path to forget a step, such as setting the label text or hiding the list. I want one consistent way to show "list" or "empty label with this message". Every path should look exactly as it does now.

In this fragment the RecyclerView and the empty TextView behave as a pair: when one is shown, the other is hidden. Today that pairing is written out wherever it is needed. After `commentAdapter.addNewComment(0, comment)` in `addComment`, the list is made visible and the label hidden. In `onCommentsGet`, the same pair appears in the non-empty branch. The else branch hides the list, sets the text to `no_comments_label` and shows the label. `onCommentDeleted` repeats those three calls in the same order. `onCommentError` repeats them in a different order. The offline branch of `getCommentsOfMedia` does the same with `check_connection` as the text and also shows the connection icon.

None of this is wrong today. It is the weak spot a maintainer trips over, though. The empty-state calls come in three different orders, and nothing ties them together. If someone adds a fourth empty path and copies only two of the three lines, the label may show stale text. Or the list may stay visible under it. Both are easy to miss in review, because the blocks look alike but are not identical.

I want two small private helpers. One hides the list, sets the label from a string resource and shows the label. The other shows the list and hides the label. Every site that touches this pair then calls one of them.

The helper takes a string resource id, not a String, because every caller already passes `getString(R.string...)` with a constant. Passing the id keeps each call site to one short line. The connection icon stays outside the helper. Only the offline branch shows it, and folding it in would mean a flag argument that every other caller sets to false. I also leave the icon-hiding in the connected branch of `getCommentsOfMedia` alone, since it is not part of the list/label pair.

The order inside the empty helper is list gone, text set, label visible. All three calls run in the same main-thread pass, before any layout, so the old orderings and this one draw the same frame. None of the callbacks here re-enter the UI between those calls, so the order cannot be observed.

Two examples. The first is deleting the only comment. `commentAdapter.deleteComment(pos)` leaves `alComments.size()` at 0. Today the three inline calls leave the list GONE, the label VISIBLE and the text `no_comments_label`. With the helper, `showEmptyLabel(R.string.no_comments_label)` gives exactly those three states. The second is an offline first load with an empty adapter. Today the list is GONE, the label is VISIBLE with `check_connection`, and the icon is VISIBLE. With the change, the helper sets the first three and the icon line that follows it sets the fourth. The snackbar and the `loadMoreData = false` below are untouched.

The `onCommentsGet` branches stay as they are. The non-empty side still scrolls to row 0 only on a first load, and the empty side still reads the adapter's list after `setData`, so its comment remains accurate. `onCommentError` still calls `removeLoadingRow()` first and shows the empty label only when no rows remain. The comment on the offline branch, saying the connection message replaces the list only when there are no rows, stays true because the size check is unchanged. Nothing public changes. The uses of `CommentFragment(int, int)` and `visibleInVisibleCommentBox` elsewhere in the program do not touch these views.

A UI test should pin down the visible states rather than the calls. After deleting the last comment, the list is gone and the label reads the no-comments text. After an offline first load with no rows, the label reads the connection text and the error icon is visible. After adding a comment to an empty screen, the list is visible and the label hidden. A paging error while rows exist leaves the list showing.

@@ -313,8 +313,7 @@
         comment.setUserId(SharedPref.getInstance().getUser().getUserId());
         comment.setComment(Utills.getEditTextString(fragmentLikeCommentEtComment));
         commentAdapter.addNewComment(0, comment);
-        fragmentLikeCommentRv.setVisibility(View.VISIBLE);
-        fragmentLikeCommentTvEmpty.setVisibility(View.GONE);
+        showCommentList();
         // The box is cleared and row 0 scrolled into view before the request is sent, not when it
         // returns.
         fragmentLikeCommentEtComment.setText("");
@@ -416,9 +415,7 @@
             // The connection message replaces the list only when there are no rows; with rows
             // already shown, only the snackbar appears.
             if (commentAdapter.alComments.size()==0){
-                fragmentLikeCommentRv.setVisibility(View.GONE);
-                fragmentLikeCommentTvEmpty.setVisibility(View.VISIBLE);
-                fragmentLikeCommentTvEmpty.setText(getString(R.string.check_connection));
+                showEmptyLabel(R.string.check_connection);
                 fragmentLikeIvConnection.setVisibility(View.VISIBLE);
             }
             // Only a first load ends paging here; a scroll may ask for its page again.
@@ -503,9 +500,7 @@
         commentAdapter.deleteComment(pos);
         // When the last row goes, the empty label replaces the list.
         if (commentAdapter.alComments.size() == 0) {
-            fragmentLikeCommentRv.setVisibility(View.GONE);
-            fragmentLikeCommentTvEmpty.setText(getString(R.string.no_comments_label));
-            fragmentLikeCommentTvEmpty.setVisibility(View.VISIBLE);
+            showEmptyLabel(R.string.no_comments_label);
         }
     }
 
@@ -523,16 +518,13 @@
         // reads the adapter's list afterwards, not the page.
         commentAdapter.setData(likeList, !isScroll);
         if (commentAdapter.alComments.size() > 0) {
-            fragmentLikeCommentRv.setVisibility(View.VISIBLE);
-            fragmentLikeCommentTvEmpty.setVisibility(View.GONE);
+            showCommentList();
             if (!isScroll) {
                 // A first load scrolls to row 0, drawn at the bottom.
                 fragmentLikeCommentRv.scrollToPosition(0);
             }
         } else {
-            fragmentLikeCommentRv.setVisibility(View.GONE);
-            fragmentLikeCommentTvEmpty.setText(getString(R.string.no_comments_label));
-            fragmentLikeCommentTvEmpty.setVisibility(View.VISIBLE);
+            showEmptyLabel(R.string.no_comments_label);
         }
         loading = false;
     }
@@ -557,10 +549,21 @@
         // remove.
         removeLoadingRow();
         if (commentAdapter.alComments.size()==0){
-            fragmentLikeCommentTvEmpty.setVisibility(View.VISIBLE);
-            fragmentLikeCommentRv.setVisibility(View.GONE);
-            fragmentLikeCommentTvEmpty.setText(getString(R.string.no_comments_label));
-        }
+            showEmptyLabel(R.string.no_comments_label);
+        }
+    }
+
+    /** Hides the list and shows the empty label with the given message in its place. */
+    private void showEmptyLabel(int messageRes) {
+        fragmentLikeCommentRv.setVisibility(View.GONE);
+        fragmentLikeCommentTvEmpty.setText(getString(messageRes));
+        fragmentLikeCommentTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the list and hides the empty label. */
+    private void showCommentList() {
+        fragmentLikeCommentRv.setVisibility(View.VISIBLE);
+        fragmentLikeCommentTvEmpty.setVisibility(View.GONE);
     }
 
     @Override
